In the extension shop's subscription list, "move up" leaves the moved entry selected at its new row, but "move down" leaves the selection where it was. After a selected entry moves down, the selection therefore falls on the neighbour that took its old row, and the user can go on to act on the wrong subscription. Moving down should select the moved entry at its new row, just as moving up does. Which rows can be moved, the toast for a refused move and the saving of the new order must stay as they are.

The subscription menu handles two reorder actions, index 1 for up and index 2 for down. Both take the item out of `listView.list` at `position`, put it back one row away, refresh the list with `re()` and call `page.saveOrder()`. Only the upward branch also calls `page.selectItem(newPosition)`. The downward branch never touches the selection, and its own comment says so.

That omission matters because a list selection is an index, and a move changes which entry sits at that index. I take six rows, with A, B and C at rows 2, 3 and 4, and B selected. Moving B down today produces A, C, B and leaves the selection at row 3, which now holds C. With the new code the same action ends with `page.selectItem(4)`, so B stays selected. Moving C up from row 4 already selects row 3 today, and it keeps doing so.

The smallest cure would be one more `selectItem` call in the downward branch. I prefer to give both directions a single routine, `moveSubscription`, which takes the offset. The two bodies are the same sequence written twice, and the missing call is what happens when such copies drift apart. With one sequence, a direction cannot lose the selection step again unless both lose it.

Sharing the sequence means sharing the bounds check, and today the two checks look different. Up requires `position > 2` and a position other than the last row. Down requires `position > 1` and `position < listView.list.size - 2`. Both express one rule: the entry's current row and its destination must each lie between row 2 and the second-to-last row. Row 2 is the first subscription because 官方市场 is fixed above it, and the last row is never moved or displaced either.

I check that equivalence with six rows, where the movable range is 2 to 4. Up is accepted from 3 and 4 and refused from 2, because the destination 1 is out of range. It is also refused from 5, because the start is out of range. Down is accepted from 2 and 3 and refused from 4, because the destination 5 is the fixed last row. These are the rows that the present conditions accept and refuse. With four rows the range holds only row 2, so neither direction moves anything, and with three rows the range is empty. Both results match the present checks.

The two formulations differ only for a position beyond the end of the list. The present upward check lets such a position through, and `removeAt` then throws. The range test refuses it with the usual toast. I don't expect the menu to produce such a position in normal use, since it probably opens on an existing row, so I treat this as a harmless consequence and not as the aim.

I considered keeping the selection on whichever entry was selected before the move, even if the user moves a different one. That would need the current selection to be read and adjusted, and it would change what moving up does today, because that branch always selects the moved entry. Matching the existing upward behaviour is more predictable and leaves one direction untouched. The visible consequence is that moving an unselected entry down now selects it, as moving it up already does.

The order of the steps stays that of the upward branch: change the list, refresh it, select the new row, then save. Selecting before the refresh could mark a row in a list that still shows the old order. `selectItem` probably also shows the content of the chosen subscription, so a downward move may now trigger that as well. Moving up already goes through the same call, so I accept it, but it is worth confirming on a device that the content shown belongs to the moved entry.

With the moves in their own routine, the local `listView` in the subscription branch has no further use there, so the routine reads `page.leftList` itself. The number 2 gets a name, `FIRST_SUBSCRIPTION_ROW`, because it now marks the lower limit for both the start and the destination, and the explanation about the fixed row belongs beside it. The comment on the menu indices should also say that both moves keep the moved entry selected. The handler's constructors and the menu indices are not affected, so the code that builds these handlers needs no change.

A test should use a six-row list and invoke index 2 at position 3. It should check that the item lands at row 4, that row 4 is selected and that the order is saved once. The mirror case, index 1 at position 4, should end with row 3 selected. Index 1 at positions 2 and 5 and index 2 at position 4 should leave the list and the selection alone, save nothing and show the toast.

@@ -50,6 +50,11 @@
 import java.io.Serializable
 import com.blankj.utilcode.util.ColorUtils
 
+/**
+ * First row of the shop's left list that holds a subscription. 官方市场 (row 1) is fixed above it.
+ */
+private const val FIRST_SUBSCRIPTION_ROW = 2
+
 /** Shared callback whose behaviour is chosen by [type]. */
 class SearchItemActionHandler : functions.ValueCallback2<Any?, Any?> {
     /**
@@ -125,6 +130,31 @@
         extra = item
         target = card
         this.position = position
+    }
+
+    /**
+     * Moves [item] by [offset] rows from [position] in the left list of [page], selects it at its
+     * new row and saves the order. If the entry or its destination is outside the movable rows,
+     * only the toast is shown.
+     */
+    private fun moveSubscription(page: ExtendShopView, item: ListItem, offset: Int) {
+        val listView = page.leftList
+        // The last row is fixed as well, so it can neither move nor be displaced.
+        // Example: with 6 rows the movable rows are 2 to 4. Moving up works from 3 and 4, and
+        // moving down works from 2 and 3.
+        val lastMovableRow = listView.list.size - 2
+        val movableRows = FIRST_SUBSCRIPTION_ROW..lastMovableRow
+        val newPosition = position + offset
+        if (position !in movableRows || newPosition !in movableRows) {
+            App.toast("~~")
+            return
+        }
+        listView.list.removeAt(position)
+        listView.list.add(newPosition, item)
+        listView.re()
+        // The selection must follow the entry, or it would fall on the neighbour that took its row.
+        page.selectItem(newPosition)
+        page.saveOrder()
     }
 
     override fun invoke(i: Any?): Any? {
@@ -166,10 +196,9 @@
             2 -> {
                 val item = source as ListItem
                 val page = target as ExtendShopView
-                val listView = page.leftList
                 val rss = extra as ExtendRss
                 // i is the index of the menu entry: 0 edits, 1 moves up, 2 moves down and 3 asks
-                // for delete confirmation.
+                // for delete confirmation. Both moves leave the moved entry selected.
                 when (i as Int) {
                     0 -> {
                         DialogUtils2.showConfirmDialog(
@@ -181,34 +210,11 @@
                     }
                     1 -> {
                         // Move the entry one place up
-                        // Row 2 is the first subscription: 官方市场 (row 1) is fixed above it.
-                        if (position > 2 && position != listView.list.size - 1) {
-                            // Example: with 6 rows, position 3 passes the check, so the item is
-                            // removed, reinserted at 2, selected, and the new order is saved.
-                            // Position 2 or 5 only gets the toast.
-                            listView.list.removeAt(position)
-                            val newPosition = position - 1
-                            listView.list.add(newPosition, item)
-                            listView.re()
-                            page.selectItem(newPosition)
-                            page.saveOrder()
-                        } else {
-                            App.toast("~~")
-                        }
+                        moveSubscription(page, item, -1)
                     }
                     2 -> {
                         // Move the entry one place down
-                        if (position > 1 && position < listView.list.size - 2) {
-                            // Example: with 6 rows, only positions 2 and 3 can move down; position
-                            // 4 fails because 4 < 6 - 2 is false. Unlike moving up, this does not
-                            // change the selection.
-                            listView.list.removeAt(position)
-                            listView.list.add(position + 1, item)
-                            listView.re()
-                            page.saveOrder()
-                        } else {
-                            App.toast("~~")
-                        }
+                        moveSubscription(page, item, 1)
                     }
                     3 -> {
                         val message = App.getString(R.string.删除确认)
